The tests that start a session check too little of what the user sees. The direct connection test samples one pixel, in the bottom-right corner, so a picture missing anywhere else in the view would pass. The gateway test stops at the session line the peer reads and never looks at the screen. The reconnect test trusts the activity's own word that a picture was drawn. All three routes should be held to the same standard: the picture colour shows across the whole session view, and a failure says which spot is wrong.

The direct connection test draws the session view into a bitmap of the view's size and reads a single pixel at view.width - 1, view.height - 1. The comment beside it explains the choice: the stub paints the whole 240x400 area from 0,0, so the far corner has the picture colour once the view draws its surface. That shows the picture reaches the far corner. It doesn't show that the picture covers everything before it, and that is what a user would notice.

The gateway test is thinner still. It starts the activity, lets the looper run, and asserts that the line read by the peer starts with "session user ". At that point the peer has been reached, but nothing has been said about the screen. An activity that connects through a gateway and then sits on its splash forever satisfies the test. The activity isn't even kept in a variable, so there is nothing to examine.

The reconnect test does ask about the picture, but only through pictureDrawn(), after it has waited for reconnecting to be false and the reconnect view to be gone. How pictureDrawn() decides is outside these lines, so I would have to check it, but it probably looks at the surface or some state of the activity and not at what the view paints. A view that is still attached to a stale or blank surface after a reconnect is the failure this test should catch, and reading the view back is the direct way to catch it.

So I want one check, used in all three tests, that draws a given view and samples it in several places. I take the left, middle and right columns against the top, middle and bottom rows, which makes nine points covering the corners, the middle of each edge and the centre. The old corner is one of the nine, so the direct test loses nothing. The helper takes a plain View and not an activity, because drawing needs only the view's size and its draw method, and that saves me from depending on which activity type the connected controller is declared with.

Comparing every pixel is the obvious alternative, since native graphics mode allows it. I decide against it: for a solid picture nine points catch a shift, a wrong size or a blank surface, and a whole-view comparison would tie these tests to anything small the view may legitimately paint on top. Copying the bitmap code into each test is the other option, but three copies would soon sample different places, and the point is that the three routes meet the same standard.

Take a view that is 240 wide and 400 high, with the picture wrongly shifted so that its first rows stay black while the rest is right. Today the only read is at 239,399, which has the picture colour, so the direct test passes. With the nine points the first read is at 0,0; it finds black and the assertion fails with a message naming 0,0 of 240x400. For a correct picture the columns are 0, 120 and 239 and the rows 0, 200 and 399, and every read returns the picture colour.

For the gateway, suppose the peer receives "session user " and the rest of its line, but no picture ever arrives. The present assertion is met and the test ends happily. Under the new lines the test goes on to wait for pictureDrawn(), and that wait can't complete. waitUntil presumably gives up with a failure after some limit, as the other tests already rely on. Once a picture is there, I let two seconds of looper time pass and require the splash to be GONE, exactly as the direct test does, because a good picture behind a splash is no use to anyone.

Timing deserves some care. The direct and gateway tests both run the looper for 2000 ms before drawing, but the reconnect test goes on as soon as the reconnect view is gone. A layout or surface change could still be posted at that moment, and drawing then would read an outdated view. The helper therefore runs idle() before it creates the bitmap. In the other two tests this is harmless. A view that was never laid out has zero width, and Bitmap.createBitmap rejects that with an exception, so such a case fails loudly without an extra check.

There is a limit I accept in the reconnect test. Both sessions are compared with the same PICTURE_COLOR, so a picture left over from the first session would look the same as a fresh one. The new check pins down that the view shows a full picture after the reconnect, not which session painted it. The existing comparison of instance numbers covers the fact that a new session exists, and pictureDrawn() stays as it is next to the new check.

Nothing in the app has to change for this, and no existing assertion is weakened: the bottom-right pixel is still read, the session line is still checked, and the reconnect test keeps its order. The header comment should say that all three routes are now read back from the view, since it is where a reader learns what these tests check. Before relying on it I would confirm that the settings used for the gateway keep the same resolution as the direct test, though the check works from the view's own size and needs no fixed numbers.

@@ -4,7 +4,9 @@
  * at the peer or at a closed port, and then starts the activity. It pumps the main looper with
  * waitUntil and idle while the stub's connect and reader threads report back. It then checks the
  * splash, the reconnect view, the drawn picture, or the settings screen opened when the activity
- * finishes. Native graphics mode lets a drawn view be read back pixel by pixel.
+ * finishes. Native graphics mode lets a drawn view be read back pixel by pixel. The direct, the
+ * gateway and the reconnected session are all read back this way, so each of them must show a
+ * picture that fills the view.
  */
 package com.velnerex.agilitymobile
 
@@ -42,6 +44,26 @@
      */
     private fun start() = Robolectric.buildActivity(MainActivityPortrait::class.java).setup()
 
+    /**
+     * Draws the view into a bitmap of its own size and checks the picture colour at nine places:
+     * the four corners, the middle of each edge and the centre. The stub paints its whole area in
+     * one colour, so a picture that is shifted, too small or missing shows up in at least one.
+     */
+    private fun assertPictureFills(view: View) {
+        // A layout or a new surface may still be posted, so let it arrive before drawing.
+        idle()
+        val screenshot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(screenshot))
+        val columns = listOf(0, view.width / 2, view.width - 1)
+        val rows = listOf(0, view.height / 2, view.height - 1)
+        for (y in rows) {
+            for (x in columns) {
+                assertEquals("picture colour at $x,$y of ${view.width}x${view.height}",
+                    PICTURE_COLOR, screenshot.getPixel(x, y))
+            }
+        }
+    }
+
     @Test
     fun sessionConnectsAndDrawsThePicture() {
         Peer().use { peer ->
@@ -59,12 +81,9 @@
             idle(2000)
             assertEquals(View.GONE, activity.loading_splash.visibility)
 
-            val view = activity.session_view
-            val screenshot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(screenshot))
             // The stub paints the whole 240x400 area from 0,0, so once the view draws its surface
-            // the bottom-right pixel also has the picture colour.
-            assertEquals(PICTURE_COLOR, screenshot.getPixel(view.width - 1, view.height - 1))
+            // the picture colour reaches from the top-left to the bottom-right pixel.
+            assertPictureFills(activity.session_view)
         }
     }
 
@@ -76,9 +95,15 @@
                 gatewaySettings.setHostname("127.0.0.1")
                 gatewaySettings.setPort(peer.port)
             }
-            start()
+            val activity = start().get()
             idle()
             assertTrue(peer.accept().readLine()!!.startsWith("session user "))
+            // Reaching the gateway is not enough: the picture must come through it as well, and
+            // the splash must be gone two seconds later, as on a direct connection.
+            waitUntil { activity.pictureDrawn() }
+            idle(2000)
+            assertEquals(View.GONE, activity.loading_splash.visibility)
+            assertPictureFills(activity.session_view)
         }
     }
 
@@ -108,6 +133,9 @@
             assertTrue(peer.accept().readLine()!!.startsWith("session user "))
             waitUntil { !activity.reconnecting && activity.reconnecting_view.visibility == View.GONE }
             assertTrue(activity.pictureDrawn())
+            // The view must show the picture after the reconnect too, not a blank or stale surface.
+            // Both sessions paint the same colour, so this does not tell which of them painted it.
+            assertPictureFills(activity.session_view)
             // Each session gets a new instance number from the stub's counter.
             assertNotEquals(first, activity.session.instance)
             assertFalse(activity.isFinishing)
